The daily allowance values are decoded in two places with the same field list written out twice. Tags 15 to 26 of the country update set them one tag at a time, and the fixed-format today message sets them again in one block. The enemy and ally name lists are also decoded by two identical copies of the same loop. If a value or a list is ever touched, both copies have to change in step, or the two messages drift apart. Each of these should be decoded in one place only. Fields, wire order and getter results must stay as they are.

flushTodayInfo reads twelve longs in a fixed order: canGainExpCoin, canAddCouExpCoin, canSubscribeCoinMax, canSubscribeFoodMax, canGainSubscribeCoin, canGainSubscribeFood, then canAssignCoin through setcanAssignCoin, then canAssignFood, wantAssignCoin, wantAssignFood, canGainSubsidyCoin and canGainSubsidyFood. Its own doc comment says these are the same twelve values as tags 15 to 26, in the same order. Inside flushCountryInfo, tags 15 to 26 form a run of twelve branches. Each branch assigns exactly one of those fields from BaseIO.readLong, and tag 21 goes through the same setter. The two lists match item for item, and the only thing tying them together is that comment.

That is the weakness I want gone. Nothing in the code keeps the two readers aligned. If someone renames one of these fields, routes one of them through a setter the way canAssignCoin already is, or reorders the fields, they have to find both copies. Missing the second copy compiles cleanly and quietly stores a value in the wrong field for only one of the two messages.

The enemy and ally lists have the same problem on a smaller scale. Tags 41 and 42 each read a signed byte count, allocate a String array of that size and fill it with readUTF in a loop. The two blocks differ only in which static array receives the result, and the shared comment about signed-byte lengths sits above only the first copy.

For the daily values I am giving the field list a single owner: a private reader that takes a position from 0 to 11 and assigns the matching field from one readLong. Position 6 keeps going through setcanAssignCoin, so the path into that field does not change. flushTodayInfo becomes a loop over the twelve positions. flushCountryInfo replaces its twelve branches with one branch for tags 15 through 26 that passes type minus 15. The offset is fixed by the protocol, and the range is contiguous, so a single inclusive range check covers it exactly.

I considered the obvious alternative of having flushCountryInfo call flushTodayInfo. That does not fit, because a tag carries only one value, while flushTodayInfo consumes all twelve. I also considered moving the twelve fields into a long array. That would be the most compact form, but it would rewrite every getter and the clearing in destroy, which is more than this duplication calls for. The position-based reader is written as an if/else-if chain in the same style as the existing tag dispatch, so it reads naturally next to it.

Order matters in the tag chain. The branches are tested top to bottom, and the new range branch takes the slot where tag 15 used to be. It follows the tag 14 branch and precedes the tag 27 branch, and no other branch tests a value inside 15 to 26, so no tag changes which branch handles it. Tags -1 to 14 and 27 to 47 go down exactly the branches they did before. A tag outside -1 to 47 still matches nothing and reads no payload, so the doc comment's warning about falling out of step stays true. type is a byte, and type - 15 is an ordinary int from 0 to 11 inside that branch.

The loop bound in flushTodayInfo becomes a private constant for the number of daily values, so the count is not a bare 12. The position reader reads nothing for indices outside 0 to 11. Neither caller can produce such an index: the range check limits flushCountryInfo, and the constant limits the loop. The doc comment on flushTodayInfo still describes the message accurately, so I keep it unchanged.

For the name lists, I am adding a private reader that consumes the count and the strings and returns a fresh array. Tags 41 and 42 then become single assignments to countryEnemies and countryAllies. Each call still allocates a new array, so the existing note that a length of 0 empties the list stays correct, and I keep that part at tag 41. The remark that lengths are signed bytes and so at most 127 names fit moves into the reader's doc, next to the readByte it describes. A negative count still reaches new String[length] unchanged, so that case behaves exactly as it does now.

I deliberately leave the duty table alone. It reads nested groups of short/UTF pairs rather than a flat list of names, and pushing it through the same helper would blur two different formats. The flushPermission flag reader is also out of scope. destroy still zeroes the twelve daily fields by hand. That is a separate duplication, of resetting rather than decoding, and I am keeping this change focused on the readers.

Here is one example. Take a country update with state 0, an offset, a count of 1, tag 21 and the long 500. Today the chain reaches the type == 21 branch and calls setcanAssignCoin(500). With the new lines, the type >= 15 && type <= 26 branch matches, the position is 6, and position 6 calls setcanAssignCoin(500). getcanAssignCoin returns 500 either way. The next byte read is the duty-table boolean in both versions, because exactly one long was consumed.

A second example is the today message carrying the longs 1 through 12. Today canGainExpCoin ends up 1, canAssignCoin 7 through the setter, and canGainSubsidyFood 12. The new loop visits positions 0 to 11 in order, each position reads the next long, and it produces the same twelve assignments in the same sequence.

A third example is tag 41 with a count of 2 followed by "A" and "B". Both the old inline loop and the new reader leave countryEnemies holding a two-element array {"A", "B"}. getCountryRelationShip("A") returns 2 before and after. Tag 42 with a count of 0 still leaves countryAllies as an empty, non-null array.

None of the public surface moves. flushCountryInfo and flushTodayInfo keep their signatures. CpCommon and RoleManager keep calling them with a packet string. The getters return the same fields, and the new members are private. The wire format is untouched: each message still consumes the same bytes in the same order, which is what the server relies on.

A test should send a country update containing every tag from 15 to 26, each with a distinct long, and check each daily getter, with particular attention to getcanAssignCoin for tag 21 and both ends of the range. It should then send a today message with twelve distinct values and confirm that the same getters report them in order. It should also confirm that a tag 27 placed after tag 26 in the same update still lands in getCurMemNum. That shows no extra bytes were consumed.

@@ -244,6 +244,19 @@
         Country.setMinsheng(BaseIO.readLong(info));  
     }
     
+    /**
+     * Reads a name list as a count followed by that many UTF strings. The count is a signed byte,
+     * so at most 127 names fit, and a count of 0 gives an empty array rather than null.
+     */
+    private static String[] readNames(String info) {
+        byte length = BaseIO.readByte(info);
+        String[] names = new String[length];
+        for (int j = 0; j < length; j++) {
+            names[j] = BaseIO.readUTF(info);
+        }
+        return names;
+    }
+
     /**
      * Either clears the country (state 1) or applies a count of tagged entries, each a type byte
      * followed by its payload. Then, in both cases, it reads a boolean that says whether a duty
@@ -306,30 +319,9 @@
                 } else if (type == 14) {
                     Country.setCapitalId(BaseIO.readLong(info));
                     Country.setCapitalName(BaseIO.readUTF(info));
-                } else if (type == 15) {
-                    canGainExpCoin = BaseIO.readLong(info);
-                } else if (type == 16) {
-                    canAddCouExpCoin = BaseIO.readLong(info);
-                } else if (type == 17) {
-                    canSubscribeCoinMax = BaseIO.readLong(info);
-                } else if (type == 18) {
-                    canSubscribeFoodMax = BaseIO.readLong(info);
-                } else if (type == 19) {
-                    canGainSubscribeCoin = BaseIO.readLong(info);
-                } else if (type == 20) {
-                    canGainSubscribeFood = BaseIO.readLong(info);
-                } else if (type == 21) {
-                    Country.setcanAssignCoin(BaseIO.readLong(info));
-                } else if (type == 22) {
-                    canAssignFood = BaseIO.readLong(info);
-                } else if (type == 23) {
-                    wantAssignCoin = BaseIO.readLong(info);
-                } else if (type == 24) {
-                    wantAssignFood = BaseIO.readLong(info);
-                } else if (type == 25) {
-                    canGainSubsidyCoin = BaseIO.readLong(info);
-                } else if (type == 26) {
-                    canGainSubsidyFood = BaseIO.readLong(info);
+                } else if (type >= 15 && type <= 26) {
+                    // Tags 15 to 26 each carry one daily value, in the order flushTodayInfo reads.
+                    readTodayValue(type - 15, info);
                 } else if (type == 27) {
                     // Stored as a short on the wire and widened into the int field.
                     curMemNum = BaseIO.readShort(info);
@@ -367,19 +359,10 @@
                 } else if (type == 40) {
                     corpHead = BaseIO.readUTF(info);
                 } else if (type == 41) {
-                    // Replaces the whole array each time, so a length of 0 empties the list;
-                    // lengths are signed bytes, so at most 127 names.
-                    byte length = BaseIO.readByte(info);
-                    countryEnemies = new String[length];
-                    for (int j = 0; j < length; j++) {
-                        countryEnemies[j] = BaseIO.readUTF(info);
-                    }
+                    // Replaces the whole array each time, so a length of 0 empties the list.
+                    countryEnemies = readNames(info);
                 } else if (type == 42) {
-                    byte length = BaseIO.readByte(info);
-                    countryAllies = new String[length];
-                    for (int j = 0; j < length; j++) {
-                        countryAllies[j] = BaseIO.readUTF(info);
-                    }
+                    countryAllies = readNames(info);
                 } else if (type == 43) {
                     setCanConverSoldierTimes(BaseIO.readByte(info));
                 } else if (type == 44) {
@@ -429,18 +412,44 @@
      * with no tags.
      */
     public static void flushTodayInfo(String info) {
-        canGainExpCoin = BaseIO.readLong(info);
-        canAddCouExpCoin = BaseIO.readLong(info);
-        canSubscribeCoinMax = BaseIO.readLong(info);
-        canSubscribeFoodMax = BaseIO.readLong(info);
-        canGainSubscribeCoin = BaseIO.readLong(info);
-        canGainSubscribeFood = BaseIO.readLong(info);
-        Country.setcanAssignCoin(BaseIO.readLong(info));
-        canAssignFood = BaseIO.readLong(info);
-        wantAssignCoin = BaseIO.readLong(info);
-        wantAssignFood = BaseIO.readLong(info);
-        canGainSubsidyCoin = BaseIO.readLong(info);
-        canGainSubsidyFood = BaseIO.readLong(info);
+        for (int i = 0; i < TODAY_VALUE_COUNT; i++) {
+            readTodayValue(i, info);
+        }
+    }
+
+    /** 今日数据的个数，对应标签15到26 */
+    private static final int TODAY_VALUE_COUNT = 12;
+
+    /**
+     * Reads one daily value into its field by position, 0 to 11 in the order of tags 15 to 26.
+     * Any other position reads nothing, so callers must keep within that range.
+     */
+    private static void readTodayValue(int index, String info) {
+        if (index == 0) {
+            canGainExpCoin = BaseIO.readLong(info);
+        } else if (index == 1) {
+            canAddCouExpCoin = BaseIO.readLong(info);
+        } else if (index == 2) {
+            canSubscribeCoinMax = BaseIO.readLong(info);
+        } else if (index == 3) {
+            canSubscribeFoodMax = BaseIO.readLong(info);
+        } else if (index == 4) {
+            canGainSubscribeCoin = BaseIO.readLong(info);
+        } else if (index == 5) {
+            canGainSubscribeFood = BaseIO.readLong(info);
+        } else if (index == 6) {
+            Country.setcanAssignCoin(BaseIO.readLong(info));
+        } else if (index == 7) {
+            canAssignFood = BaseIO.readLong(info);
+        } else if (index == 8) {
+            wantAssignCoin = BaseIO.readLong(info);
+        } else if (index == 9) {
+            wantAssignFood = BaseIO.readLong(info);
+        } else if (index == 10) {
+            canGainSubsidyCoin = BaseIO.readLong(info);
+        } else if (index == 11) {
+            canGainSubsidyFood = BaseIO.readLong(info);
+        }
     }
 
     /**
